The feedback form repeats itself in several places. Each rule in checkParams carries its own toast and return, the two text inputs get near-identical listeners, and the resolve date pattern is written out twice. restoreView also guards against a null draft at almost every line and reads the time from mFeedback while everything else comes from its parameter. This makes it easy to change one copy and miss the other. Please tidy this up so each rule, format and listener is stated once. The form must behave exactly as now: same checks, order, messages, labels and draft contents.

The repetition is easiest to see in checkParams. It holds six separate if blocks, and each one tests a condition, shows a toast and returns false. Only the condition and the message differ between them. A reader has to go through the whole block to confirm that no branch forgets its return, and anyone adding a rule has to copy all of that scaffolding again.

The function really answers one question: which message, if any, applies first? A when expression without a subject states exactly that, because its branches are evaluated from top to bottom and the first true one wins. I let it produce the message, with an else branch that returns true from checkParams directly. After the when there is a single ToastUtils.showShort call and a single return false. The KDoc above the function, which says that the checks run in order and stop at the first failure with a toast, stays accurate.

The order of the conditions matters for the choice of message. The emptiness test on each input comes before its length test, so an empty reason gives "未填写异常原因" and not the message about being too short. I keep that sequence for both inputs, and I keep the date and type checks ahead of them. The two messages for the resolution use slightly different words, 解决方法 and 解决办法. That looks like an accident, but the user sees these texts, so I leave them alone.

Take a form with a date and a type chosen and the reason "abcd". Today the first three conditions are false, the fourth compares 4 < 5 and is true, and the user sees "异常原因少于5个字" while checkParams returns false. In the when expression the same fourth condition is the first true branch, so error holds that same text, the toast shows it and the result is false. With "abcde" as the reason and "fixed" as the resolution, both comparisons are 5 < 5, which is false, so the old code reaches its final return true and the new code takes the else branch.

I also consider a helper that takes one input's text plus its two messages, since the reason and the resolution follow the same pair of rules. It would remove one more repetition, but the date and type checks would still need their own toasts and returns, so the function would end up with two styles. A single when covers all six rules uniformly and reads like a table, so I prefer it.

The text inputs are the second case. Each receives an anonymous TextChangeListener whose onTextChanged does nothing except store s?.toString() in one property of mFeedback. I move the listener into a private function, textWatcher, that takes a lambda receiving the new text, and each input then needs one line naming its property. The function returns a TextChangeListener and does not take the input view itself, so it depends only on the interface the code already implements and not on the concrete view type.

That lambda keeps the semantics of the listener. It accepts a String?, so a null CharSequence still stores null and does not become an empty string. It reads mFeedback each time it runs, just as the anonymous objects do, and does not capture the draft at the moment the listener is created. The listeners are still attached before the autosave is scheduled, so nothing changes in when edits reach the draft.

The resolve date label is the third case. The pattern "YYYY-MM-dd" appears both in onTimeSelect and in restoreView, so a format change in one place would make a restored draft look different from a freshly picked date. I put the formatting and the assignment to tvResolveTime in showResolveTime, which takes a DateTime. Each caller keeps its own way of building that value: the picker from date.time, the draft from StringUtils.toLong. The pattern itself stays as written, because in Joda-Time the capital Y means year of era, which is correct here.

For a picked time of 1600000000000 milliseconds, onTimeSelect stores "1600000000000" in mFeedback.time and the label reads 2020-09-13 with UTC as the default zone. Restoring that text parses it back to the same number and today formats it through the second copy of the pattern. With the shared function both paths format an equal DateTime and give the same label. The emptiness check on the stored time remains in restoreView, since only a draft can lack a date, and a draft without one still leaves the label untouched.

restoreView itself accepts a nullable memo, returns early on null and then still uses a safe call on nearly every access. The lookup result is already tested with if (memo != null) in afterViews, so I make the parameter non-null and drop both the early return and the safe calls. The function is private, so no other class can depend on the nullable signature. The individual properties may still be empty, and they are passed to the views as before.

There is also a small inconsistency in that function: it tests feedbackMemo?.time but parses mFeedback.time. This works only because the draft is assigned to mFeedback beforehand, and a comment in afterViews exists to explain it. Reading the time from the parameter gives the same value, since both names refer to one object at that point, and it removes the hidden dependency. The comment then has to change, so I make it state what remains true, namely that the user goes on editing the found memo. In onOptionsSelect I also look up the chosen reason once, as the code and the name must come from the same entry.

Tests should pin the behaviour down and not the structure. The activity is already opened in tests with a site code, a site name and an alert id, which is probably a good base for this. Useful cases are each of the six messages in order, the boundary between four and five characters for both inputs, a stored draft whose date label matches the label after picking the same time, and a draft without a date. Typing in each input should also change only its own property, because swapping the two lambdas is the easiest mistake to make here.

@@ -89,7 +89,7 @@
         val abnormalAlertId = intent.getLongExtra("alertId", 0)
 
         // The lookup runs before the empty-siteCode check below. A found draft becomes mFeedback
-        // itself, so when restoreView reads mFeedback.time it gets the memo's time.
+        // itself, so the user goes on editing the same memo object.
         val memo = memoDaoOp.findBySiteCode(siteCode)
         if (memo != null) {
             mFeedback = memo
@@ -115,7 +115,7 @@
                 // Stores epoch milliseconds as text, which restoreView parses back with
                 // StringUtils.toLong; the label shows only the date.
                 mFeedback.time = date.time.toString()
-                binding.tvResolveTime.text = DateTime(date.time).toString("YYYY-MM-dd")
+                showResolveTime(DateTime(date.time))
             }
         }).setType(booleanArrayOf(true, true, true, false, false, false))
             .build()
@@ -124,8 +124,9 @@
         reasonOptPickerView = OptionsPickerBuilder(this, object : OnOptionsSelectListener {
             override fun onOptionsSelect(options1: Int, option2: Int, options3: Int, v: View?) {
                 // options1 indexes abReasons, the same list passed to setPicker in onGetReasons.
-                mFeedback.typeCode = abReasons[options1].code
-                mFeedback.typeName = abReasons[options1].name
+                val reason = abReasons[options1]
+                mFeedback.typeCode = reason.code
+                mFeedback.typeName = reason.name
                 binding.tvReasonType.text = mFeedback.typeName
             }
         }).build()
@@ -148,17 +149,8 @@
             else reasonOptPickerView.show()
         }
 
-        binding.etInputReason.setTextWatcher(object : TextChangeListener {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                mFeedback.reasonDesc = s?.toString()
-            }
-        })
-
-        binding.etInputResolve.setTextWatcher(object : TextChangeListener {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                mFeedback.resolution = s?.toString()
-            }
-        })
+        binding.etInputReason.setTextWatcher(textWatcher { mFeedback.reasonDesc = it })
+        binding.etInputResolve.setTextWatcher(textWatcher { mFeedback.resolution = it })
 
         // The first save runs after 100 ms and then every 1500 ms on the pool thread, until
         // onFeedbackSuccess or onDestroy shuts the pool down.
@@ -171,18 +163,28 @@
     /**
      * 显示草稿
      */
-    private fun restoreView(feedbackMemo: FeedbackMemo?) {
-        if (feedbackMemo == null) return
+    private fun restoreView(feedbackMemo: FeedbackMemo) {
         binding.run {
-            tvSiteName.text = feedbackMemo?.siteName
-            if (!TextUtils.isEmpty(feedbackMemo?.time))
-                tvResolveTime.text =
-                    DateTime(StringUtils.toLong(mFeedback.time)).toString("YYYY-MM-dd")
-            tvReasonType.text = feedbackMemo?.typeName
-            etInputReason.setText(feedbackMemo?.reasonDesc)
-            etInputResolve.setText(feedbackMemo?.resolution)
-        }
-    }
+            tvSiteName.text = feedbackMemo.siteName
+            if (!TextUtils.isEmpty(feedbackMemo.time))
+                showResolveTime(DateTime(StringUtils.toLong(feedbackMemo.time)))
+            tvReasonType.text = feedbackMemo.typeName
+            etInputReason.setText(feedbackMemo.reasonDesc)
+            etInputResolve.setText(feedbackMemo.resolution)
+        }
+    }
+
+    private fun showResolveTime(resolveTime: DateTime) {
+        binding.tvResolveTime.text = resolveTime.toString("YYYY-MM-dd")
+    }
+
+    /** Builds a listener that passes the whole text of an input to update on every change. */
+    private fun textWatcher(update: (String?) -> Unit): TextChangeListener =
+        object : TextChangeListener {
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                update(s?.toString())
+            }
+        }
 
     /**
      * Checks run in order and stop at the first failure with a toast. The two texts are read from
@@ -190,35 +192,17 @@
      * reason such as "abcd" fails.
      */
     private fun checkParams(): Boolean {
-        if (TextUtils.isEmpty(mFeedback.time)) {
-            ToastUtils.showShort("未选择承诺恢复日期")
-            return false
-        }
-
-        if (TextUtils.isEmpty(mFeedback.typeCode)) {
-            ToastUtils.showShort("未选择异常类型")
-            return false
-        }
-
-        if (TextUtils.isEmpty(binding.etInputReason.text)) {
-            ToastUtils.showShort("未填写异常原因")
-            return false
-        }
-
-        if (binding.etInputReason.text.length < 5) {
-            ToastUtils.showShort("异常原因少于5个字")
-            return false
-        }
-
-        if (TextUtils.isEmpty(binding.etInputResolve.text)) {
-            ToastUtils.showShort("未填写解决方法")
-            return false
-        }
-        if (binding.etInputResolve.text.length < 5) {
-            ToastUtils.showShort("解决办法少于5个字")
-            return false
-        }
-        return true
+        val error = when {
+            TextUtils.isEmpty(mFeedback.time) -> "未选择承诺恢复日期"
+            TextUtils.isEmpty(mFeedback.typeCode) -> "未选择异常类型"
+            TextUtils.isEmpty(binding.etInputReason.text) -> "未填写异常原因"
+            binding.etInputReason.text.length < 5 -> "异常原因少于5个字"
+            TextUtils.isEmpty(binding.etInputResolve.text) -> "未填写解决方法"
+            binding.etInputResolve.text.length < 5 -> "解决办法少于5个字"
+            else -> return true
+        }
+        ToastUtils.showShort(error)
+        return false
     }
 
     override fun onGetReasons(reasons: List<CodeInfoModel>?) {
